When a card's theme color is a non-empty string that cannot be parsed, the three theme-content rows keep whatever gradient they had before, possibly another card's. A card with no color at all already gets the white default. An unusable color should lead to that same white gradient, so that the rows always match the card being shown. The failure should still be logged.

The gradient code picks its color in one step: a null or empty `themeContentColor` becomes "#ffffff", and anything else is used as it stands. Both ends are then computed with `ColorUtil.replaceAlphaInColor`, or with `Color.parseColor` when that call returns null. If either call throws, `runCatching` skips the three `setGradientColors` calls and `onFailure` only logs. The row data is already set by then, so the new card's text sits on an old gradient. The white default covers a missing color but not a broken one, although both leave the card without a usable color.

Take "#12345G" as an example. `replaceAlphaInColor` probably returns null or throws for it; if it returns null, `Color.parseColor` throws an `IllegalArgumentException`. Today the result is one log line and untouched gradients. With the change, the same log line is written, and the rows then receive the gradient built from "#ffffff" with the alpha strings "2B" and "12". For "#336699" the same two calls run with the same arguments as before, so the gradient is unchanged. A null color still goes to white on the first attempt.

I want the fallback to run the same computation as the normal path, so I move it into a private `applyGradient` that takes the rows and a color string. `bindThemeContent` calls it with the card color, logs a failure, and then calls it with white through `recoverCatching`. Writing fixed white ARGB values into `onFailure` would be shorter, but it would repeat the alpha strings in a second form that could drift from the first. Checking the string with a pattern beforehand is no better, because it would have to guess which formats `replaceAlphaInColor` accepts.

The inner `Color.parseColor` fallback also needs care. It parses `themeContentColor` rather than the chosen `colorValue`, so for a null card color it would receive null and fail even though white had been selected. Inside `applyGradient` it parses the string it was given, which also makes it valid for the second attempt. Both ends are computed before any row is touched, so a bad color cannot leave the three rows with different gradients. `recoverCatching` also catches an exception from the second attempt, so a color error still does not escape `bindThemeContent`. Its signature stays the same, and `SlideDrawMirror9` keeps calling it with a root view and the data.

The file's opening comment says that a color failure leaves the rows without the gradient, which stops being true, so it has to be reworded. A test should bind a card with a valid color and then one with "#12345G" to the same views, and expect the rows to end with the gradient that a null color gives. It should also check that the second card's row data is bound and that a valid color still produces its own gradient.

@@ -3,7 +3,7 @@
  * are bound from cardPromoteInfo.themeContent. Then, when at least three sub-items exist, the
  * first three go into three gradient rows. Those rows get one shared gradient, whose two ends are
  * made from the card theme color with different alpha strings. A color failure is caught and
- * logged, so the row data stays bound without the gradient.
+ * logged, and the rows then get the same gradient made from white. Their data stays bound.
  */
 package app.theme
 
@@ -59,26 +59,36 @@
         topTextView?.setData(items[0])
         middleTextView?.setData(items[1])
         bottomTextView?.setData(items[2])
+        // A null or empty card color falls back to white before the alpha strings are applied.
+        val defaultColor = "#ffffff"
+        val colorValue = themeContentColor.takeUnless { it.isNullOrEmpty() } ?: defaultColor
+        val rows = listOfNotNull(topTextView, middleTextView, bottomTextView)
+        // A color that cannot be parsed is logged and replaced by white as well, so the rows do
+        // not keep the gradient of a card bound earlier.
         kotlin.runCatching {
-            // A null or empty card color falls back to white before the alpha strings are applied.
-            val colorValue = themeContentColor.takeUnless { it.isNullOrEmpty() } ?: "#ffffff"
-            // If replaceAlphaInColor returns null, the raw themeContentColor is parsed instead. A
-            // null or malformed value then throws, runCatching catches it, and the rows keep their
-            // previous gradient.
-            val headColor =
-                ColorUtil.replaceAlphaInColor(colorValue, "2B") ?: Color.parseColor(themeContentColor)
-            val endColor =
-                ColorUtil.replaceAlphaInColor(colorValue, "12") ?: Color.parseColor(themeContentColor)
-
-            topTextView?.setGradientColors(headColor, endColor)
-            middleTextView?.setGradientColors(headColor, endColor)
-            bottomTextView?.setGradientColors(headColor, endColor)
+            applyGradient(rows, colorValue)
         }.onFailure {
             PictorialLog.logVerbose(
                 "ThemeContentUiDraw",
                 "[setBackgroundColor] error: ${it.message}"
             )
+        }.recoverCatching {
+            applyGradient(rows, defaultColor)
         }
     }
 
+    /**
+     * 由同一颜色生成渐变两端并应用到各条目，颜色无法解析时抛出异常
+     */
+    private fun applyGradient(rows: List<RectangleGradientRectView>, colorValue: String) {
+        // Both ends are computed before any row is touched. If replaceAlphaInColor returns null,
+        // colorValue is parsed as it stands.
+        val headColor =
+            ColorUtil.replaceAlphaInColor(colorValue, "2B") ?: Color.parseColor(colorValue)
+        val endColor =
+            ColorUtil.replaceAlphaInColor(colorValue, "12") ?: Color.parseColor(colorValue)
+
+        rows.forEach { it.setGradientColors(headColor, endColor) }
+    }
+
 }
